When a CMYK colour is built from four values and one of the native component calls fails, the exception only carries whatever the native layer put in it. Nothing records which of C, M, Y or K was being written, or the four values asked for, so an invalid input is hard to trace. Such failures should leave a log entry naming the component and the values, while the exception still reaches the caller unchanged.

The four-value constructor first creates the native colour through the super call. It then calls setC, setM, setY and setK in turn, and each is a separate native call that may throw PtlException. The existing comment already says what a failure means: construction stops and the half-set object is left to finalize. What the code does not capture is where it stopped. The caller gets the exception from whichever setter failed, with no sign of whether cyan, magenta, yellow or black was being written, and without the values that were passed in. Those values are exactly what someone needs in order to see which argument the native side disliked.

I want to keep the exception itself as it is. I cannot safely build a new PtlException carrying a richer message, because its constructors live elsewhere and callers may depend on its contents. So I log and rethrow the same object. The logger comes from java.util.logging in the standard library, so no dependency is added, and it is named after the class so it can be configured per class. The level is WARNING, since a failed constructor is not routine. The log record holds the original exception, so the native message and stack stay together with the new context.

To know which setter failed, I keep a local component name and value and update them just before each setter, all inside one try block. The catch then reports the step that actually threw. Any setters after it never ran, because the block stops at the throw, so the recorded component is always the right one. I chose this over wrapping each setter in its own try/catch because that would repeat the same catch four times. The message also lists all four arguments, because a bad combination may matter as much as a single bad value. Only PtlException is caught. Anything else escapes as before, and the rethrow is the same instance, so the declared throws clause and what callers catch stay the same. I reword the comment so it states that the failing component is logged before the exception propagates.

Take the call new PtlColorDeviceCMYK(0, 0, 0, 1). All four setters succeed, nothing is logged, and getCSType still returns the device CMYK type, just as it does today. Now suppose setY throws for the arguments c=0, m=0, y=2, k=0. Today the exception reaches the caller with no extra context. With the change, the same exception still reaches the caller, but first a WARNING is recorded reading "failed to set component Y to 2.0 (c=0.0, m=0.0, y=2.0, k=0.0)". setK is never called, exactly as before.

The no-argument and copy constructors are left alone, since they make no per-component calls. A test should confirm that a successful construction logs nothing. It should also confirm that a failing setter produces one WARNING naming that component, with the thrown exception attached, and that the caller receives that same exception. Triggering a native failure probably takes an argument the native layer rejects, and which arguments those are still has to be checked.

@@ -4,11 +4,19 @@
  */
 package jp.co.zallelix.ptl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 色情報 - PtlColor：ＣＭＹＫ
  */
 public class PtlColorDeviceCMYK extends PtlColor
 {
+    /**
+     * 診断用ロガー
+     */
+    private static final Logger LOGGER = Logger.getLogger(PtlColorDeviceCMYK.class.getName());
+
     /**
      * コンストラクタ
      * @throws PtlException PDF Tool Library 例外
@@ -34,12 +42,30 @@
         // call comes first.
         super(PtlColor.COLOR_TYPE.TYPE_DEVICE_CMYK);
         // The components are set in C, M, Y, K order, each by its own native call. If one throws,
-        // construction fails and the partly set object is never returned, so its release is left
-        // to finalize.
-        setC(c);
-        setM(m);
-        setY(y);
-        setK(k);
+        // the failing component and all four requested values are logged, and the same exception
+        // is rethrown. Construction fails and the partly set object is never returned, so its
+        // release is left to finalize.
+        String component = "C";
+        float value = c;
+        try
+        {
+            setC(c);
+            component = "M";
+            value = m;
+            setM(m);
+            component = "Y";
+            value = y;
+            setY(y);
+            component = "K";
+            value = k;
+            setK(k);
+        }
+        catch (PtlException e)
+        {
+            LOGGER.log(Level.WARNING, "failed to set component " + component + " to " + value
+                    + " (c=" + c + ", m=" + m + ", y=" + y + ", k=" + k + ")", e);
+            throw e;
+        }
     }
 
     /**
